The head-up display picker handles its stored choice poorly. If the saved value matches neither design, the screen opens with no button checked and nothing gets repaired. Opening the screen rewrites the stored value even when nothing changed. Reselecting the design that is already stored writes it again. If the choice changes while the screen sits in the background, the selection shown on return is stale. The screen should always show exactly one valid design and should fall back to the default design when the stored value is missing or unknown. It should write to preferences only when the choice really changes.

Today onCreate reads HUD_UI_DESIGN with "HUD_ACTIVITY" as the fallback and keeps it in mSelectedHUD. It attaches the listener and then calls check() on one of two buttons, chosen by an if/else-if chain. onCheckedChanged maps the checked id back to a value through a switch and hands it to Tools.saveDataToPreference with the shared mEditor. The mapping between buttons and stored strings is therefore written out twice, once in each direction, and the two copies can drift apart.

I see three concrete problems in those lines. The first is ordering: the listener goes on before check(), so every opening of the screen with a recognised stored value writes that value straight back to itself. The second is an unrecognised stored value. Both branches of the chain miss, no button is checked, and nothing is written, so the preference stays in a state no part of this screen can represent. The third is staleness. mSelectedHUD is set once in onCreate and never updated, and the selection is never refreshed, so a change made elsewhere while this activity is paused does not appear when it resumes.

I want one table that pairs each radio id with its stored string by position. Lookups in both directions go through that table: a value-to-index helper for showing the stored choice and an id-to-index helper for saving a click. The default string gets its own private constant. The public HUD_UI_DESIGN key and the two stored strings, "HUD_ACTIVITY" and V2CircleHUDActivity.TAG, stay exactly as they are, because other code reads them as saved data. Adding a third design later then means extending the two arrays, not keeping a switch and an if chain in step.

All the work of showing the stored choice goes into a single sync method. It reads the preference with null as the fallback, so it can tell a missing key apart from a stored default. It looks the value up. If the value is missing or unknown, it falls back to the default index and saves the default. It then sets mSelectedHUD and checks the matching button with the listener detached, attaching it again afterwards. onCreate calls this method in place of the old inline block, and onResume calls it after super.onResume(), so a return to the screen reflects the current preference. I considered only swapping the order of check() and setOnCheckedChangeListener in onCreate. That removes the redundant write but leaves the unknown-value gap and the stale state on resume, so the sync method is the better shape.

On the fallback, the nothing-stored case has to stay as it is. Today, with no key present, getString returns "HUD_ACTIVITY", the first button gets checked, and the listener writes "HUD_ACTIVITY". So after a first visit the key exists with that value. With the new sync, a null read counts as "not one of the designs", falls back to the default index and saves "HUD_ACTIVITY" once. The stored result after a first visit is identical. Repairing an unknown value the same way stays inside the stored format: it only ever writes one of the two strings the screen already writes.

onCheckedChanged becomes a lookup. An id outside the table returns -1 and is ignored; that includes the -1 a RadioGroup reports when it is cleared. That matches the old switch, which had no default case. For a known id, the method compares the mapped value with mSelectedHUD and returns early if they match. Otherwise it saves through the same Tools.saveDataToPreference(mEditor, ...) call as before and updates mSelectedHUD so the next comparison is correct. Because the sync method detaches the listener while checking, programmatic selection never reaches this path. Only user clicks do.

Take a stored value of "HUD_ACTIVITY". Under the present lines, onCreate checks sample_hud_01, the listener fires, and "HUD_ACTIVITY" is written again. Under the new lines, sample_hud_01 is checked with no write at all. Now take a stored value of "OTHER". Today both branches miss, no button is checked, and the preference keeps "OTHER". With the change, the lookup returns -1, the default index is chosen, "HUD_ACTIVITY" is saved, and sample_hud_01 is checked. If the user then taps sample_hud_02, the old and new code both save V2CircleHUDActivity.TAG. Tapping sample_hud_01 afterwards saves "HUD_ACTIVITY" in both versions too, except that the new code also keeps mSelectedHUD in step.

There are a few edge cases. onResume runs right after onCreate, so the sync runs twice on first launch. The second pass finds a valid stored value and the button already checked, so it writes nothing and the check() is a no-op. The listener is detached and reattached around check(), and since this activity is the only listener, nothing else is lost. The editor is still the single mEditor created in onCreate, and it is created before the first sync, which needs it for the fallback save. V2ConfigAppOption only starts this activity with a plain startActivity and reads nothing back, so the caller is unaffected.

The header comment has to follow. The header says onCreate alone reads the value to preselect a button. After the change it should say that both onCreate and onResume show the stored design, that a missing or unknown value falls back to and stores "HUD_ACTIVITY", and that only a real change of selection writes. The old inline comment describing the write-back on preselection and the no-button state disappears together with the block it described.

A test should pin down the following. With no stored key, opening the screen leaves "HUD_ACTIVITY" stored and sample_hud_01 checked. With "OTHER" stored, the same holds. With V2CircleHUDActivity.TAG stored, sample_hud_02 is checked and no write happens. Changing the preference while the activity is paused and then resuming it moves the checked button. Clicking the other button stores its value, and the stored strings for both buttons must match the old switch exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two head-up display designs with a radio group, and stores the choice
- * as a string under HUD_UI_DESIGN in the default shared preferences. onCreate reads the stored
- * value to preselect a button, and each later selection change writes the matching value back.
+ * as a string under HUD_UI_DESIGN in the default shared preferences. onCreate and onResume show the
+ * stored design; a missing or unknown value falls back to "HUD_ACTIVITY", which is then stored.
+ * Only a real change of selection by the user writes the matching value back.
  * onResume reports a screen view to Google Analytics.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
@@ -29,6 +30,12 @@
      */
     public static final String HUD_UI_DESIGN="config_hud_ui_design";
 
+    private static final String DEFAULT_HUD_DESIGN = "HUD_ACTIVITY";
+
+    // Each radio button id and the preference value it stands for, matched by position.
+    private static final int[] HUD_BUTTON_IDS = { R.id.sample_hud_01, R.id.sample_hud_02 };
+    private static final String[] HUD_DESIGN_VALUES = { DEFAULT_HUD_DESIGN, V2CircleHUDActivity.TAG };
+
     private SharedPreferences savedPref;
     SharedPreferences.Editor mEditor;
 
@@ -45,26 +52,19 @@
         savedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // One editor is created here and reused for every later save in onCheckedChanged.
         mEditor = savedPref.edit();
-        mSelectedHUD = savedPref.getString(HUD_UI_DESIGN, "HUD_ACTIVITY");
 
         //set handler
         mHUDRadioGroup = (RadioGroup) findViewById(R.id.sample_hud_group);
-        // The listener is attached before check(), so the preselection below also fires
-        // onCheckedChanged and writes the stored value back once; a stored value matching neither
-        // option leaves no button checked.
-        mHUDRadioGroup.setOnCheckedChangeListener(this);
-        if (mSelectedHUD.equals("HUD_ACTIVITY"))
-        {
-            mHUDRadioGroup.check(R.id.sample_hud_01);
-        }
-        else if (mSelectedHUD.equals(V2CircleHUDActivity.TAG)){
-            mHUDRadioGroup.check(R.id.sample_hud_02);
-        }
+        // Preselects the stored design and only then attaches the listener.
+        syncSelectionFromPreferences();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The preference may have changed while this screen was in the background.
+        syncSelectionFromPreferences();
 
         String dTAG = this.getClass().getName();
 
@@ -78,14 +78,57 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         //set prefs
-        switch (checkedId)
+        int index = indexOfButton(checkedId);
+        if (index < 0)
         {
-            case R.id.sample_hud_01:
-                Tools.saveDataToPreference(mEditor, HUD_UI_DESIGN, "HUD_ACTIVITY");
-                break;
-            case R.id.sample_hud_02:
-                Tools.saveDataToPreference(mEditor, HUD_UI_DESIGN, V2CircleHUDActivity.TAG);
-                break;
+            return;
         }
+        String design = HUD_DESIGN_VALUES[index];
+        if (design.equals(mSelectedHUD))
+        {
+            return;
+        }
+        Tools.saveDataToPreference(mEditor, HUD_UI_DESIGN, design);
+        mSelectedHUD = design;
+    }
+
+    /**
+     * Shows the stored design without triggering onCheckedChanged. A missing or unknown stored
+     * value falls back to the default design, which is saved so the screen and preference agree.
+     */
+    private void syncSelectionFromPreferences() {
+        int index = indexOfDesign(savedPref.getString(HUD_UI_DESIGN, null));
+        if (index < 0)
+        {
+            index = indexOfDesign(DEFAULT_HUD_DESIGN);
+            Tools.saveDataToPreference(mEditor, HUD_UI_DESIGN, HUD_DESIGN_VALUES[index]);
+        }
+        mSelectedHUD = HUD_DESIGN_VALUES[index];
+
+        mHUDRadioGroup.setOnCheckedChangeListener(null);
+        mHUDRadioGroup.check(HUD_BUTTON_IDS[index]);
+        mHUDRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private static int indexOfDesign(String design) {
+        for (int i = 0; i < HUD_DESIGN_VALUES.length; i++)
+        {
+            if (HUD_DESIGN_VALUES[i].equals(design))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < HUD_BUTTON_IDS.length; i++)
+        {
+            if (HUD_BUTTON_IDS[i] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
